The new-product strip on the homepage only ever shows the first three products it is given, so when five arrive the last two can never be seen. Let the screen that hosts the strip step through the rest three at a time, returning to the start after the last ones, and find out whether there is anything further to step to. What appears when data is first set must stay as it is.

Today setNewData takes a list and fills cells from its head: the count is Math.min(picViews.length, products.size()) and the loop reads products.get(i) from index 0. The list is only a parameter, so once the call returns the view has no memory of what it did not show. The comment says as much: with 5 products the last two are dropped. The homepage fragment simply hands its data over through setNewData, so any stepping it wanted would mean slicing the list itself and knowing that the strip holds three.

That knowledge belongs in the view, so I keep the list and the index of the product in the first cell as fields. setNewData stores the list, resets the index to 0 and fills the cells; its signature stays the same, so the existing call compiles and shows the same products. A new showNextProducts moves the index on by picViews.length, and hasMoreProducts tells the host whether a control for stepping is worth offering. The filling code moves into a private method that both paths share, because a second copy of the binding would soon drift from the first.

With 5 products, the present count is 3 and indexes 0, 1 and 2 are shown; 3 and 4 are never read. Under the new lines setNewData gives the same three, since the index is 0 and min(3, 5 - 0) is 3. One step sets the index to 3, the count becomes min(3, 5 - 3) = 2, and products 3 and 4 appear. A second step reaches 6, which is not below 5, so the index returns to 0. With 2 products nothing changes at all: hasMoreProducts is false and showNextProducts returns at once, so no picture is loaded again for nothing.

A short last group could instead be topped up from the start of the list, so that three cells are always full. I decide against it: the same product would turn up in two consecutive groups, and the strip already has a defined look for a short list, where with 2 products the third cell is hidden. A last group of two therefore looks just like a list of two. Null and empty lists still hide the view, and stepping cannot bring it back, because hasMoreProducts is false for both.

The view holds the caller's list rather than a copy, so a host that alters it in place should call setNewData again. The comments on dropped products and on the cell count have to follow the new behaviour. A test should pin down the groups for 5 products over two steps, the exact boundary of 3 against 4 products, an exact multiple such as 6, where the second step must return to the start rather than show an empty group, and that a fresh setNewData after a step begins at the first product again.

@@ -66,6 +66,12 @@
 
     private ImageLoader imageLoader;
 
+    /**
+     * The list last given to setNewData, and the index in it of the product in the first cell.
+     */
+    private List<SimpleProduct> products;
+    private int firstShown;
+
     public HomepageNewProductView(@NonNull Context context) {
         this(context, null);
     }
@@ -127,18 +133,47 @@
 
     /**
      * Null or empty hides the view. Otherwise the first three products fill the cells in order.
-     * With 5 products the last two are dropped. With 2, the third cell is hidden.
+     * With 5 products the last two wait for showNextProducts. With 2, the third cell is hidden.
      */
     public void setNewData(List<SimpleProduct> products) {
+        this.products = products;
+        firstShown = 0;
+        fillCells();
+    }
+
+    /**
+     * True when the list holds more products than there are cells.
+     */
+    public boolean hasMoreProducts() {
+        return products != null && products.size() > picViews.length;
+    }
+
+    /**
+     * Shows the next three products, and starts over after the last ones. With 5 products the
+     * first call shows the last two and the second call the first three again. Does nothing when
+     * all products fit.
+     */
+    public void showNextProducts() {
+        if (!hasMoreProducts()) {
+            return;
+        }
+        firstShown += picViews.length;
+        if (firstShown >= products.size()) {
+            firstShown = 0;
+        }
+        fillCells();
+    }
+
+    private void fillCells() {
         if (products == null || products.size() == 0) {
             setVisibility(View.GONE);
         } else {
             setVisibility(View.VISIBLE);
-            // The number of cells to fill is min(3, size): 5 products give 3, and 1 product gives
-            // 1.
-            int count = Math.min(picViews.length, products.size());
+            // The number of cells to fill is min(3, products left from firstShown): 5 products
+            // give 3 at first and 2 after one step.
+            int count = Math.min(picViews.length, products.size() - firstShown);
             for (int i = 0; i < count; i++) {
-                SimpleProduct item = products.get(i);
+                SimpleProduct item = products.get(firstShown + i);
                 ImageLoadUtils.loadPicture(getContext(), imageLoader, picViews[i], item.getPic());
                 // The name label shows the product's brand name.
                 nameViews[i].setText(item.getBrandName());
